When a native ad or the batch of three native ads fails to load, nothing tries again. The error handler for the single ad even checks for a network connection and for the load-too-frequently code, but then does nothing. The manager's error handler only logs. A screen that asked for ads can end up waiting for an event that never arrives, even after a short network failure.

Failed loads should be retried a few times, with a growing pause between attempts, while the device is online. Load-too-frequently errors must still not be retried. When a caller asks for a fresh load, it should start with a clean retry budget. Successful loads should reach subscribers exactly as they do now.

Today both listeners treat a failed load as final. In the single-ad listener, onError logs the code and message. It then checks NetworkUtil.hasNetworkConnection() and whether the code differs from AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, but the inner block is empty. The conditions for a retry are already worked out; only the retry is missing. In the manager listener, onAdError only logs. The only way anyone learns about a load is the EventBus post on success. When a load fails, subscribers hear nothing and the ad slot stays empty until some caller happens to call loadNativeAd or loadNativeAdList again.

The file's header comment states this plainly: load failures are only logged. That sentence becomes false once retries exist, so I rewrite it. The new wording says failures are retried a limited number of times with a growing delay while online, and that load-too-frequently errors are not retried.

I pull the existing condition into a small helper, shouldRetry(AdError). It returns true only when there is a network connection and the error code is not the load-too-frequently code. Both listeners use it, so they apply the same policy that onError already encodes. This replaces the empty nested if in onError without changing its meaning. Retrying a load-too-frequently error would make the throttling worse, and retrying with no connection would fail straight away and use up the budget for nothing.

For the delay I use an android.os.Handler on Looper.getMainLooper() and postDelayed. The alternatives the code suggests are weaker. Calling loadAd directly inside onError would hammer the ad network with no pause, and an immediate reload is exactly what earns a load-too-frequently error. A java.util.Timer would run the reload on a background thread, while the SDK calls and the EventBus posts here are probably expected on the main thread. The Handler keeps everything on the main thread, and removeCallbacks gives me a simple way to cancel a pending attempt. The two new imports come with it.

Each kind of load gets its own counter, nativeAdRetryCount and nativeAdListRetryCount, and its own Runnable. A failure of the single ad must not use up the budget of the three-ad batch, and the reverse holds too. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 5000. The scheduler increments the counter and waits the base delay times the new count, so the pauses are 5000, 10000 and 15000 milliseconds. Once the counter has reached 3, the next failure only logs that the retries are exhausted. Before posting, the scheduler removes any pending copy of the same Runnable, so only one retry per kind is ever queued.

The public entry points keep their names and signatures. loadNativeAd now resets nativeAdRetryCount, cancels any pending single-ad retry, and then calls a private loadNativeAdInternal. That private method holds the old body: the try around nativeAd.loadAd() and the catch that logs an IllegalStateException. loadNativeAdList does the same for the manager through loadNativeAdListInternal. The retry Runnables call the internal methods, not the public ones, because the public ones would reset the counter and retries would never stop.

The existing comment about IllegalStateException moves into the internal method, and it stays true: callers still never see the exception. If a retry itself throws IllegalStateException, it is logged and no further retry follows from that attempt. That is acceptable, since the exception means the SDK object refused the call rather than that the network failed. On success, onAdLoaded and onAdsLoaded reset their counters before posting, so a later failure gets a full budget again.

Here are two examples. First, the single ad fails with a network error while the device is online. Today that gives one log line and nothing else. Afterwards it gives the same log line and a reload after 5000 ms. If that fails too, another reload follows after 10000 ms, then one after 15000 ms, and then the retries stop. That is four load attempts in total. If the second attempt succeeds, the Ad is posted exactly as now and the counter goes back to 0. Second, the manager fails with the load-too-frequently code. shouldRetry returns false, so the result is one log line and no retry, both before and after.

For callers, the visible difference is only that a success event may now arrive some seconds after a failed first attempt, where before it never arrived at all. MainActivity and PurchaseActivity call loadNativeAd, and GetMoreUsageActivity calls loadNativeAdList. Those calls behave as before, except that each call now also cancels a pending retry and restarts the budget. PurchaseActivity and AppDynamicGridAdapter read getNativeAd. That method is untouched and still returns the same object that init created, because retries reload that object and never replace it. init is left alone. The Runnables read the static fields when they run, so they always act on whatever init last assigned.

There are some edge cases. A retry may be pending when a screen that no longer cares goes away. The reload then still happens and posts on EventBus, which is harmless because no subscriber is registered for it. The counters and the Handler are touched only from the main thread, assuming callers invoke the load methods from activities as they appear to, so no synchronisation is needed. If the connection drops between attempts, the next failure fails shouldRetry and the chain ends quietly.

A test should pin down a few things. onError with a network error and a connection schedules exactly one delayed load. Three successive failures produce delays of 5000, 10000 and 15000 ms, and a fourth failure schedules nothing. A load-too-frequently error, or an error with no connection, schedules nothing. A successful load resets the counter. Calling loadNativeAd or loadNativeAdList while a retry is pending cancels that retry and starts a fresh load with the counter at 0. The single-ad and list budgets should also be shown to be independent of each other.

@@ -2,9 +2,14 @@
  * Loads Facebook Audience Network native ads and hands them to the rest of the app through
  * EventBus. A single NativeAd posts itself when it loads, and a NativeAdsManager posts a list of
  * three ads. init must run before either load method, because both load methods dereference the
- * static fields that init assigns. Load failures are only logged.
+ * static fields that init assigns. Load failures are logged and, while the device has a network
+ * connection, retried a limited number of times with a growing delay; a load-too-frequently
+ * error is never retried. Calling a load method directly starts a fresh retry budget.
  */
 package com.ralrotro.vpn.Util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,6 +28,26 @@
     static NativeAdsManager nativeAdsManager;
     private static final String TAG = FbAdUtil.class.getSimpleName();
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int nativeAdRetryCount = 0;
+    private static int nativeAdListRetryCount = 0;
+
+    private static final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAdInternal();
+        }
+    };
+
+    private static final Runnable retryNativeAdList = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAdListInternal();
+        }
+    };
+
     /**
      * Listener for the single NativeAd. On success it posts the Ad object itself, so subscribers
      * receive it by its runtime type rather than through a wrapper event.
@@ -31,15 +56,14 @@
         @Override
         public void onError(Ad ad, AdError error) {
             Util.debug(TAG, "error: " + error.getErrorCode() + error.getErrorMessage());
-            if (NetworkUtil.hasNetworkConnection()) {
-                if (error.getErrorCode() != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE)
-                {
-                }
+            if (shouldRetry(error)) {
+                scheduleNativeAdRetry();
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            nativeAdRetryCount = 0;
             EventBus.getDefault().post(ad);
         }
 
@@ -63,12 +87,16 @@
             nativeAdList.add(nativeAd);
             nativeAdList.add(nativeAd1);
             nativeAdList.add(nativeAd2);
+            nativeAdListRetryCount = 0;
             EventBus.getDefault().post(nativeAdList);
         }
 
         @Override
         public void onAdError(AdError error) {
             Util.debug(TAG, "error: " + error.getErrorCode() + error.getErrorMessage());
+            if (shouldRetry(error)) {
+                scheduleNativeAdListRetry();
+            }
         }
     };
 
@@ -77,6 +105,18 @@
     }
 
     public static void loadNativeAd() {
+        nativeAdRetryCount = 0;
+        retryHandler.removeCallbacks(retryNativeAd);
+        loadNativeAdInternal();
+    }
+
+    public static void loadNativeAdList() {
+        nativeAdListRetryCount = 0;
+        retryHandler.removeCallbacks(retryNativeAdList);
+        loadNativeAdListInternal();
+    }
+
+    private static void loadNativeAdInternal() {
         // An IllegalStateException thrown by loadAd is logged and dropped, so callers never see
         // it.
         try {
@@ -86,13 +126,39 @@
             Util.debug(TAG,e.getMessage());
         }
     }
-    public static void loadNativeAdList() {
+
+    private static void loadNativeAdListInternal() {
         try {
             nativeAdsManager.loadAds();
         }catch (IllegalStateException e)
         {
             Util.debug(TAG,e.getMessage());
         }
+    }
+
+    private static boolean shouldRetry(AdError error) {
+        return NetworkUtil.hasNetworkConnection()
+                && error.getErrorCode() != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+    }
+
+    private static void scheduleNativeAdRetry() {
+        if (nativeAdRetryCount >= MAX_RETRY_COUNT) {
+            Util.debug(TAG, "native ad retries exhausted");
+            return;
+        }
+        nativeAdRetryCount++;
+        retryHandler.removeCallbacks(retryNativeAd);
+        retryHandler.postDelayed(retryNativeAd, RETRY_BASE_DELAY_MS * nativeAdRetryCount);
+    }
+
+    private static void scheduleNativeAdListRetry() {
+        if (nativeAdListRetryCount >= MAX_RETRY_COUNT) {
+            Util.debug(TAG, "native ad list retries exhausted");
+            return;
+        }
+        nativeAdListRetryCount++;
+        retryHandler.removeCallbacks(retryNativeAdList);
+        retryHandler.postDelayed(retryNativeAdList, RETRY_BASE_DELAY_MS * nativeAdListRetryCount);
     }
 
     public static void init()
